Code that catches a gParseException learns the error type and the position where parsing failed, but cannot get back the text that was being parsed. It also cannot tell how much of that text is at fault. A caller that wants to highlight or quote the bad part has to keep its own copy of the input and guess where the fault ends. The exception should give out the raw input, optionally carry the extent of the faulty part, and offer that part to callers and to the localized message pattern. Existing throwers and message texts must stay as they are.

The exception already holds what a caller would want. The constructor stores its msg argument in the private field inputString, and the documentation says this is the input that could not be parsed. The only use I find for it is as the {2} argument when the localized message is formatted. So the text goes in, ends up inside a translated sentence, and no accessor in this area hands it back untouched.

The usual way out, calling getMessage, does not work here. The comment in that method says it is localized too, and that the raw text is not returned there unless a resource is missing. That is a deliberate choice and I leave it alone. It does mean that someone catching the exception needs a separate route to the input, and a short pointer in that comment will save the next reader from looking for one.

The second gap is the extent of the fault. The inherited error offset says where the trouble starts, but nothing says where it stops. An illegal character is usually one char wide, whereas an out-of-range value may span a whole run of digits. The code that throws is the only party that knows this at the time, so the information has to come in through construction. Working it out afterwards from the error type would be guesswork.

I therefore add a four-argument constructor that takes an error length after the offset, and let the present three-argument one delegate to it with a value meaning that the length is not known. The range check on the error type then stays in one body and applies to both. A setter would also carry the length, but it would make an exception mutable after it has been thrown, and nothing else in this part of the class works that way.

Unknown needs a value of its own, distinct from zero. A zero length is meaningful: it marks a spot where something is missing, with no faulty characters to show. I use -1 under a public name, UNKNOWN_LENGTH, which sits well beside UNKNOWN_ERROR with the same value. Any other negative length is stored as UNKNOWN_LENGTH, in the same spirit as the constructor folding undefined error codes into UNKNOWN_ERROR, so the accessor only ever returns that constant or a real length.

The accessor that matters most returns the faulty part itself. When the length is unknown I considered returning just the character at the offset, but that would claim more than we know. The punycode encoder throws with error code 11, the string to encode and offset 0, and there the first character alone could easily be innocent. Returning everything from the offset to the end is honest: for that call it gives the whole string.

Take the input "12x4" with ILLEGAL_CHARACTER and offset 2. Today a catcher gets the type 1 and the offset 2, and the string only inside the formatted message. Afterwards the same three-argument construction also gives "12x4" as the input, -1 as the length and "x4" as the faulty part. If the thrower passes a length of 1, the faulty part is "x". If it passes 10, only two characters remain after the offset, so the result is again "x4".

The offset and the length come from throwers and are not validated on the way in, so the accessor has to be tolerant. A null input, a negative offset, or an offset at or past the end all give an empty string. Throwing a second exception while someone is reporting the first would be worse than returning nothing. I compare the length with what is left of the input instead of adding it to the offset, so that a very large length cannot overflow. The stored values themselves are not clipped.

I do not widen or shrink the fragment to keep surrogate pairs whole. SURROGATE_ERROR exists precisely because a pair can be broken, and a thrower may want to point at the lone half. Offsets and lengths both count chars, as String does, and the parameter documentation says so. A caller that displays the fragment has to accept that it can begin or end in the middle of a pair if the thrower asked for that.

The message pattern currently receives the localized error text, the offset and the input string. I pass the faulty part as a fourth argument, {3}, so a translation can quote it. MessageFormat ignores arguments that a pattern does not mention, so the texts stay the same as long as no bundle already contains {3}. That is probably the case, since nothing supplies it today, but the resource files should be checked. The comment listing the arguments has to grow along with this.

There is one compatibility point to look at. The class extends ParseException and is therefore serializable, and new members change the computed serial version if none is declared. I doubt that these exceptions are stored or sent between different versions, but that still has to be checked. At source level the three-argument constructor keeps its signature, and the new one differs in the number of arguments, so no existing call becomes ambiguous, not even one that passes a null input.

Tests should pin the fragment for an unknown length, an exact length, a zero length and a length beyond the end. They should also cover a null input and offsets of -1 and exactly the input length, all of which give an empty string. One test should pass a length of -5 and expect -1 back. Another should construct the same error through both constructors and compare the localized messages, which must be equal under a pattern that does not use {3}.

@@ -16,6 +16,7 @@
 
 	private int errorType;
 	private String inputString;
+	private int errorLength;
 
 	/**  ILLEGAL_CHARACTER denotes an illegal character was found. */
 	public final static int ILLEGAL_CHARACTER = 1;
@@ -47,6 +48,9 @@
 	/**  UNKNOWN_ERROR is the default error type */
 	public final static int UNKNOWN_ERROR = -1;
 
+	/**  UNKNOWN_LENGTH denotes that the extent of the faulty text is not known. */
+	public final static int UNKNOWN_LENGTH = -1;
+
 
 	/**
 	 *  Constructor for gParseException.
@@ -59,8 +63,27 @@
 	 *@param  errorOffset  the position where the error was found
 	 */
 	public gParseException(int errorType, String msg, int errorOffset) {
+		this(errorType, msg, errorOffset, UNKNOWN_LENGTH);
+	}
+
+
+	/**
+	 *  Constructor for gParseException when the extent of the faulty text is known.
+	 *
+	 *@param  errorType    the type of error which occured, one of the static
+	 *      data elements in this class
+	 *@param  msg          the input string that could not be parsed; also used
+	 *      as the message of this exception.
+	 *@param  errorOffset  the position where the error was found
+	 *@param  errorLength  the number of chars at fault, counted from
+	 *      errorOffset. Zero means that something is missing at that position,
+	 *      <strong>UNKNOWN_LENGTH</strong> that the extent is not known.
+	 */
+	public gParseException(int errorType, String msg, int errorOffset, int errorLength) {
 		super(msg, errorOffset);
 		inputString = msg;
+		// Any negative length is stored as UNKNOWN_LENGTH.
+		this.errorLength = errorLength < 0 ? UNKNOWN_LENGTH : errorLength;
 
 		// Any code outside 1..MAX_ERROR_VALUE, other than UNKNOWN_ERROR and INTERNAL_ERROR, is
 		// stored as UNKNOWN_ERROR. So getErrorType only ever returns a defined constant.
@@ -87,13 +110,57 @@
 
 
 	/**
+	 *  Gets the input string that could not be parsed, exactly as it was passed
+	 *  to the constructor.
+	 *
+	 *@return    The raw input string, which may be null
+	 */
+	public String getInputString() {
+		return inputString;
+	}
+
+
+	/**
+	 *  Gets the number of chars at fault, counted from the error offset. The
+	 *  value is not clipped to the end of the input string.
+	 *
+	 *@return    The length, or UNKNOWN_LENGTH if the extent is not known
+	 */
+	public int getErrorLength() {
+		return errorLength;
+	}
+
+
+	/**
+	 *  Gets the faulty part of the input string. If the extent of the error is
+	 *  not known, this is everything from the error offset to the end.
+	 *
+	 *@return    The faulty text; empty if there is no input string or if the
+	 *      error offset lies outside of it. Never null.
+	 */
+	public String getErrorText() {
+		int start = getErrorOffset();
+		if (inputString == null || start < 0 || start >= inputString.length()) {
+			return "";
+		}
+
+		int end = inputString.length();
+		// Compare with what is left of the input, so that a huge length cannot overflow.
+		if (errorLength != UNKNOWN_LENGTH && errorLength < end - start) {
+			end = start + errorLength;
+		}
+		return inputString.substring(start, end);
+	}
+
+
+	/**
 	 * Returns the message for the error type in the default locale.
 	 *
 	 * @return The local representation of the error type.
 	 */
 	public String getMessage() {
 		// getMessage is localized too, so the raw input text passed to the constructor is never
-		// returned here unless a resource is missing.
+		// returned here unless a resource is missing. Use getInputString to get the raw text.
 		Locale locale_ = Locale.getDefault();
 		return getLocalizedMessage(locale_);
 	}
@@ -132,8 +199,8 @@
 				"com.wm.g11n.resources.gParseExceptionMessages",
 				context.getJavaLocale(true));
 		msgCode = "msg";
-		// The "msg" pattern gets {0} as the localized error text, {1} as the offset and {2} as the
-		// input string.
+		// The "msg" pattern gets {0} as the localized error text, {1} as the offset, {2} as the
+		// input string and {3} as the faulty part of the input string.
 		String theMessage = bundle.getString(msgCode);
 
 		switch (errorType) {
@@ -185,7 +252,8 @@
 			theMessage = MessageFormat.format(theMessage,
 					bundle.getString(msgCode),
 					new Integer(getErrorOffset()),
-					inputString);
+					inputString,
+					getErrorText());
 		} catch (MissingResourceException e) {
 			theMessage = super.getMessage();
 		}
